The list of available rides highlights a ride as an alert whenever it carries any positive discount. In places where small discounts are routine, nearly every row ends up highlighted and the alert no longer tells the driver anything. Fleets should be able to choose the discount percentage above which a ride stands out, while calling-flag rides are still flagged as before. Where nothing is configured, the list must look exactly as it does today, with any positive discount flagged, and existing code that builds the adapter must keep working unchanged.

Today getView sets the alert flag when either of two conditions holds. temDesconto is true when getPerc_desconto() is non-null and greater than 0. temBandeiraChamada is true when getNome_bandeira_chamada() is not empty. The discount rule is hard-wired to zero, so a ride with a 1 percent discount is highlighted exactly like one with 30 percent. The comment above the check states the rule outright: 10 marks the row as an alert and 0 does not. Nothing in the adapter lets a caller move that line.

I want the limit to belong to the adapter instance rather than to a constant. The same adapter class is used wherever the available-rides list is shown. The sensible limit is a per-fleet or per-screen choice made by whoever builds the list. I therefore keep a double field holding the percentage, default it to 0, and compare the discount against it with a strict greater-than. Keeping the comparison strict matters. With a limit of 0, "greater than 0" is the present rule, so the default changes nothing. Had I framed the value as a minimum with greater-or-equal, a default of 0 would start flagging rides whose discount is exactly 0, which would be a visible regression.

The field can be set in two ways. One is a new three-argument constructor. The other is a public setter, with a matching getter, for code that keeps the adapter around and changes the setting later. The existing two-argument constructor now delegates to the new one with 0. The factory in CorridasAdapter builds this adapter with new CorridasDisponiveisAdapter(ctx, (CorridasDisponiveisObj.CorridaJson[]) dados), so that call compiles as before and gets the current behaviour. I considered a setter alone. A constructor argument is more natural for the usual case, where the value is known when the list is built and the adapter is thrown away on the next refresh. The setter covers the other case. Because the constructor calls the setter, I make the setter final so a subclass cannot intercept it before construction has finished.

Validation goes in the setter, so both paths share it. A negative limit would make a discount of 0 exceed it and flag every ride that has a non-null discount. NaN would make every comparison false and silently switch off discount alerts. Neither is a sensible configuration, so both throw an IllegalArgumentException that names the bad value. Very large limits are allowed. They simply mean that discounts never trigger the alert, and that is a legitimate choice.

The discount getter is compared with a number and null-checked, so it returns a boxed numeric type. Comparing it with a double unboxes and widens it, whether it is an integer or a floating type. The null check stays first, so a null discount still counts as none and cannot throw while unboxing. The calling-flag condition does not change. A ride with a calling flag name is still flagged whatever its discount, and that is intended. The setting narrows only the discount rule.

The setter changes only the field. Rows already on screen are not redrawn until the list refreshes them. The base adapter is probably a BaseAdapter, so a caller that changes the limit on a live adapter would call notifyDataSetChanged itself. I note that in the setter's comment rather than assume the base's API from here. The payment text built by Util.formatTipoPagamento still receives the raw discount. The limit decides only the highlight, not what the payment line says.

Two comments become false and need fixing. The class header says the row is flagged for a positive discount, and the comment above the check gives 10 and 0 as the examples. I rewrite both to describe the limit and its default, and I add examples with a non-zero limit so the strictness is clear.

Some examples show the effect. With the two-argument constructor, a ride with getPerc_desconto() of 10 and no calling flag gets alerta true, and one with 0 gets false, both as today. With a limit of 10, a ride with a discount of 15 gets true. A ride with exactly 10 gets false, where today it would be true. A ride with a discount of 5 and a non-empty calling flag name still gets true. A ride with a null discount and no flag gets false under any limit.

A test should pin down several cases. The two-argument constructor must reproduce today's flags for discounts of null, 0 and 10. Under a limit of 10, a discount of 10 must not alert and one of 15 must. A calling flag must alert regardless of the limit. A limit of -1 or NaN must throw from both the constructor and the setter. The getter must return what was set. Since getView reads fields of the base class, the test can probably check alerta after calling getView with a parent whose context is valid.

@@ -1,7 +1,8 @@
 /*
  * Binds available rides into the shared row of CorridasAdapter. getView loads the ride at the
- * position into the base fields. It flags the row as an alert when the ride has a positive
- * discount or a calling flag name, and then lets the base draw the row.
+ * position into the base fields. It flags the row as an alert when the ride has a discount above
+ * the adapter's discount limit (zero unless the caller sets one) or a calling flag name, and then
+ * lets the base draw the row.
  */
 package br.com.quadaro.taxi.drivermachine.taxista.corridasadapter;
 
@@ -16,9 +17,18 @@
 
     private CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis = null;
 
+    // Discounts at or below this percentage do not flag the row as an alert. Zero keeps the
+    // default rule, where any positive discount counts.
+    private double percDescontoLimiteAlerta = 0;
+
     public CorridasDisponiveisAdapter(final Context context, final CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis) {
+        this(context, corridasDisponiveis, 0);
+    }
+
+    public CorridasDisponiveisAdapter(final Context context, final CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis, final double percDescontoLimiteAlerta) {
         super(context);
         this.corridasDisponiveis = corridasDisponiveis;
+        setPercDescontoLimiteAlerta(percDescontoLimiteAlerta);
     }
 
     @Override
@@ -35,6 +45,19 @@
     public long getItemId(final int position) {
         // Ids must be numeric strings, otherwise Long.parseLong throws NumberFormatException.
         return Long.parseLong(this.corridasDisponiveis[position].getId());
+    }
+
+    public double getPercDescontoLimiteAlerta() {
+        return this.percDescontoLimiteAlerta;
+    }
+
+    // Only affects rows drawn afterwards; callers refresh the list themselves to redraw visible
+    // rows.
+    public final void setPercDescontoLimiteAlerta(final double percDescontoLimiteAlerta) {
+        if (Double.isNaN(percDescontoLimiteAlerta) || percDescontoLimiteAlerta < 0) {
+            throw new IllegalArgumentException("percDescontoLimiteAlerta must be zero or positive: " + percDescontoLimiteAlerta);
+        }
+        this.percDescontoLimiteAlerta = percDescontoLimiteAlerta;
     }
 
     @Override
@@ -65,8 +88,10 @@
         // the result is empty.
         this.pagamento = Util.formatTipoPagamento(c.getTipo_pagamento(), c.getNomeEmpresa(), c.getPerc_desconto(), parent.getContext());
 
-        // A null discount counts as none; 10 marks the row as an alert, 0 does not.
-        final boolean temDesconto = (c.getPerc_desconto() != null && c.getPerc_desconto() > 0);
+        // A null discount counts as none. Only a discount above percDescontoLimiteAlerta marks the
+        // row as an alert: with the default of 0, 10 does and 0 does not; with a limit of 10, 15
+        // does and 10 does not.
+        final boolean temDesconto = (c.getPerc_desconto() != null && c.getPerc_desconto() > this.percDescontoLimiteAlerta);
         final boolean temBandeiraChamada = !Util.ehVazio(c.getNome_bandeira_chamada());
 
         if (temDesconto || temBandeiraChamada) {
